checkFirmwareUpdate is built for the automatic check: once the stored time check says a check was already made, it skips every further call, and the caller never learns what happened. A screen where the user explicitly asks for a firmware check therefore cannot work, because the request may be silently dropped and there is nothing to show.

Please let a caller request a check on the user's behalf that ignores the time limit, and let any caller learn the outcome, including why a check was not run. A running check must still block a second one, and existing calls must behave as today.

checkFirmwareUpdate has a single policy today. It asks FOTAUtils.shouldCheckForUpdate whether the stored time allows a check, combines that with isFirmwareCheckStarted, and goes on only when both gates pass. That suits a check that starts by itself when a device connects. It does not suit a user who asks for one, because the same time gate turns that request down. The function also returns nothing, and the skipped, offline and "No update available" paths end in log entries only, so a screen has nothing to display.

The two gates serve different purposes, and only one should give way. The time check limits how often the automatic check runs, which an explicit request can reasonably override. The in-progress flag prevents duplicate checks, and that matters just as much for a user tapping twice, since each check replaces the shared manager in FOTAInstanceManager. So I add a userRequested parameter that bypasses only the time gate: the condition becomes (userRequested || notAlreadyChecked) && !checkInProgress.

Take a second call later the same day, where shouldCheckForUpdate returns false and no check is running. The present condition is false && true, so the call is skipped. With userRequested = true, the new condition is (true || false) && true, so the check runs. With the default of false it is (false || false) && true, which is still a skip. If a check is running, the last operand is false and even a user request is refused.

For the outcome I prefer an optional onResult callback to a return value, because checkFirmwareUpdateAvailable only submits the work and the answer arrives later in the listener. A Boolean would not be enough either: offline, already checked and already running each call for a different message. A small nested enum, CheckResult, covers those three as well as UPDATE_AVAILABLE and NO_UPDATE. I could have sent user requests straight to checkFirmwareUpdateAvailable, which is already public, but that route passes neither the network test nor the in-progress flag.

Threading needs care. The check runs on a background executor, so the listener is probably called there, while the skip paths run on the caller's thread. I therefore deliver every result through a Handler on the main looper, which lets the receiver touch views in all cases and means onResult never runs inside the call itself. In the listener, isFirmwareCheckStarted is cleared before the result is posted, so a receiver that immediately starts another check is not refused by the check that has just ended.

The same threading is why I copy the flag into checkInProgress before the gate. If the skip branch read the field again, a check finishing in between could make a refused user request report ALREADY_CHECKED, although the time gate did not apply to it. With the local value, the reason always matches the decision. When both reasons hold for an automatic call, IN_PROGRESS is reported. The caller refused in that way does not receive the running check's result, which seems acceptable for a small option.

AbstractBaseActivity is Java and calls checkFirmwareUpdate with just the device, and Java does not see Kotlin default arguments. Both functions therefore get @JvmOverloads, which keeps the one-argument form available with the automatic policy and no callback. The log actions and their texts stay as they are. A user-requested check also goes through updateLastCheckTime, so it counts as that period's check, which is sensible because the backend has just been asked. Two things remain to be confirmed in FotaUpdateCheck: whether a failed request also reaches the listener, and whether it arrives as false. If so, it would appear as NO_UPDATE.

A test should pin down four things. With the time gate closed, a default call is skipped with ALREADY_CHECKED, while a user request reaches the check. A user request during a running check yields IN_PROGRESS and starts nothing. Without a network the result is NO_NETWORK, and the next call can try again. Finally, a listener value of true or false must give UPDATE_AVAILABLE or NO_UPDATE on the main thread, with the flag already cleared.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the firmware backend about an update for a connected Bluetooth device,
  * and opens FirmwareUpdateActivity if one exists. checkFirmwareUpdate is the entry point and gates
- * on FOTAUtils' time check, the in-progress flag and network state. It then calls
+ * on FOTAUtils' time check (unless the user asked for the check), the in-progress flag and network
+ * state, and can report the outcome through a callback. It then calls
  * checkFirmwareUpdateAvailable, which builds a fresh shared FotaUpdateManager, configures it and
  * runs a FotaUpdateCheck on a background executor. The check's callback logs the outcome,
  * schedules the activity launch on the main thread and clears the in-progress flag. Every step is
@@ -41,12 +42,30 @@
      */
     private var isFirmwareCheckStarted = false  // Prevent duplicate checks
 
-    // ✅ Check for FOTA Update
-    fun checkFirmwareUpdate(currentDevice: MTBluetoothDevice) {
+    /** Outcome of a firmware check request, as passed to the onResult callbacks. */
+    enum class CheckResult {
+        UPDATE_AVAILABLE,
+        NO_UPDATE,
+        ALREADY_CHECKED,
+        IN_PROGRESS,
+        NO_NETWORK
+    }
+
+    /**
+     * Checks for a FOTA update. With userRequested the stored time check is ignored, but a running
+     * check still blocks a new one. onResult is called on the main thread.
+     */
+    @JvmOverloads
+    fun checkFirmwareUpdate(
+        currentDevice: MTBluetoothDevice,
+        userRequested: Boolean = false,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
         val notAlreadyChecked = FOTAUtils.shouldCheckForUpdate(context = context)
-        // Both gates must pass: the stored time check, and no check already running in this
-        // instance. The flag is per instance, so a second FOTAUpdate does not see it.
-        val shouldCheckForUpdates = notAlreadyChecked && !isFirmwareCheckStarted
+        // Read once, so that the reported reason matches the decision even if a check ends meanwhile.
+        // The flag is per instance, so a second FOTAUpdate does not see it.
+        val checkInProgress = isFirmwareCheckStarted
+        val shouldCheckForUpdates = (userRequested || notAlreadyChecked) && !checkInProgress
         if (shouldCheckForUpdates) {
             isFirmwareCheckStarted = true  // Mark as started
             if (NetworkUtils.isNetworkConnected(context)) {
@@ -56,7 +75,7 @@
                 )
                 // The last-check time is stored right after the check is submitted, without
                 // waiting for its result, so the time gate counts this check as done either way.
-                checkFirmwareUpdateAvailable(currentDevice)
+                checkFirmwareUpdateAvailable(currentDevice, onResult)
                 FOTAUtils.updateLastCheckTime(context)
             } else {
                 saveLog(
@@ -66,6 +85,7 @@
                 // Clearing the flag here lets the next call retry once connectivity returns; the
                 // stored check time is left untouched.
                 isFirmwareCheckStarted = false // Reset if network not available
+                deliverResult(CheckResult.NO_NETWORK, onResult)
             }
         } else {
             Logger.i("Already checked")
@@ -73,6 +93,17 @@
                 action = Action.FOTA_CHECK_SKIPPED,
                 details = "FOTA check skipped: already checked today or check in progress"
             )
+            deliverResult(
+                if (checkInProgress) CheckResult.IN_PROGRESS else CheckResult.ALREADY_CHECKED,
+                onResult
+            )
+        }
+    }
+
+    /** Posts the result to the main looper, so receivers may touch views on every path. */
+    private fun deliverResult(result: CheckResult, onResult: ((CheckResult) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
         }
     }
 
@@ -80,7 +111,11 @@
      * Each call replaces the shared manager in FOTAInstanceManager and opens a new single-thread
      * executor for this one check.
      */
-    fun checkFirmwareUpdateAvailable(device: MTBluetoothDevice) {
+    @JvmOverloads
+    fun checkFirmwareUpdateAvailable(
+        device: MTBluetoothDevice,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
         // Initialize FOTA with default configuration
         FOTAInstanceManager.fotaUpdateManager = FotaUpdateManager()
         val executorService = Executors.newSingleThreadExecutor()
@@ -116,6 +151,11 @@
                         Logger.d("No update available")
                     }
                     isFirmwareCheckStarted = false
+                    // Delivered after the flag is cleared, so the receiver may start a new check.
+                    deliverResult(
+                        if (isUpdateAvailable) CheckResult.UPDATE_AVAILABLE else CheckResult.NO_UPDATE,
+                        onResult
+                    )
                 },
                 logRepository
             )
